Before a database file changes schema version, an untouched copy is placed beside it, but nothing here can put that copy back. If a migration finishes and the resulting data turns out wrong, the user has to swap files by hand. Let the application find out whether such a copy exists and return the database to it while the database is closed. Anything stored since the copy was made is given up, and the next open migrates again. A failed restore must leave the current database as it was, and the copy must survive.

The class already does the careful half of the job. When open is asked for a backup, it copies the file to the same path with -old appended before any schema change. The class comment says that a differing stored version runs a hook and stamps the new version. The copy is therefore a snapshot of the data as it stood under the old version, but the only thing done with it here is to write it.

The rollback around the hook covers a hook that throws: the work and the version stamp commit together or not at all. It does nothing for a hook that succeeds and gets the data wrong, say by dropping a column that still matters. That result is committed, and the -old file becomes the only good state. I want a supported way back to it, plus a cheap question a screen can ask before offering that way back.

I keep this in the base class because it owns the path, the lock and the suffix. A caller doing it from outside would have to repeat the -old convention and could replace the file while another thread is using it. Writing and reading the copy should agree on its name, so both go through one private backupFile helper. The name itself stays databasePath plus -old, so copies already on a device are found. I also leave the restore as an explicit call: doing it automatically on open would discard newer data without anyone choosing that.

Locking needs some thought. restoreBackup takes the same lock as open, so a thread that has the database open makes a restoring thread wait until close. The lock is reentrant, though, so the thread that opened the database would walk straight in. For that case I check db, and if it is not null I throw IllegalStateException rather than close the handle under the caller's feet. After a failed open the handle is null while the thread still holds the lock. A restore is allowed there, and the caller's own close still balances the open.

For the replacement, copying -old straight over the live file is the obvious route, but an interruption halfway would leave a truncated database. Instead I copy to a side file ending in -restore, compare its length with the backup's, and only then rename it over the database. I do not know how DomoFileUtils.copyFile reports every failure, so the length comparison catches a short copy that raises nothing. If the length or the rename is wrong, the side file is deleted and an IOException is thrown, with the live file untouched. If copyFile itself throws, a partial side file may remain, which the next attempt should simply overwrite.

Take a database at meter.db that an open with backup has just migrated from version 12. Today meter.db holds the new version, meter.db-old holds version 12, and no method here brings the second back. With the new method, calling restoreBackup after close returns true, meter.db holds the version 12 content again, and meter.db-old is still there. For a database that has never been migrated, no -old file exists, so hasBackup gives false and restoreBackup returns false without touching anything.

One consequence has to be plain to callers: the restored file carries its old version, so the next open runs the hook again. Restoring helps once the faulty migration has been corrected, or when the data is to be handled by an older build. It does not pin the file to the old version. Rows written after the migration are lost as well, so the comment on the method says both. Existing users such as DomometerDatabase only gain two final public methods. It still has to be checked that no subclass already declares either name.

A test should migrate a small file, change a row, close, restore, and confirm that both the old version and the old row are back and the -old file remains. Further cases should pin down false when there is no copy, the exception when the same thread still has the database open, and that the lock is free again afterwards. I would also make the rename fail and compare the live file's bytes before and after. If anything switches the database to write-ahead logging, leftover side files would need a separate look; nothing in the lines I am touching does so.

@@ -5,6 +5,7 @@
  * creates the file with foreign keys on. When the stored version differs, it runs the subclass
  * create, upgrade or downgrade hook and stamps the new version. close drops the handle and
  * releases the lock, so each open must be paired with one close on the same thread.
+ * restoreBackup puts the copy made before a version change back in place of the file.
  */
 package org.briritia.domometer.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -211,7 +213,7 @@
                         if (backup) {
                             // The copy sits beside the file with -old appended and is made before
                             // any schema change, so it holds the pre-migration data.
-                            DomoFileUtils.copyFile(file, new File(this.databasePath + "-old"));
+                            DomoFileUtils.copyFile(file, this.backupFile());
                         }
                         // The hook's work and the new version stamp commit together. If the hook
                         // throws, endTransaction runs without setTransactionSuccessful and rolls
@@ -274,4 +276,44 @@
         }
         this.lock.unlock();
     }
+
+    /**
+     * Tells whether a copy made before a version change lies beside the database file.
+     */
+    public final boolean hasBackup() {
+        return this.backupFile().isFile();
+    }
+
+    /**
+     * Replaces the database file with the copy made before its last version change and returns
+     * true, or returns false when there is no copy. Everything stored since then is lost, and the
+     * next open migrates the restored file again. The database must be closed; the copy is kept.
+     */
+    public final boolean restoreBackup() throws Exception {
+        this.lock.lock();
+        try {
+            // The lock is reentrant, so a handle seen here was opened by this same thread.
+            if (this.db != null) {
+                throw new IllegalStateException("Database must be closed before restoring its backup");
+            }
+            if (!this.hasBackup()) {
+                return false;
+            }
+            // Copied to a side file first, so a failed copy never damages the current database.
+            final File backupFile = this.backupFile();
+            final File restored = new File(this.databasePath + "-restore");
+            DomoFileUtils.copyFile(backupFile, restored);
+            if (restored.length() != backupFile.length() || !restored.renameTo(new File(this.databasePath))) {
+                restored.delete();
+                throw new IOException("Could not restore database backup");
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private File backupFile() {
+        return new File(this.databasePath + "-old");
+    }
 }
